The main screen tests cover signing in, but not a user who opens the login screen and backs out. The main screen should then still show the signed-out message, keep the login button, offer no start button, and let the user press login again. None of that is pinned today, so a crash or a half-signed-in screen after a cancelled login would go unnoticed. The signed-out check is also thin, as it never looks at the start button. Please cover the cancelled login and make the signed-out expectations complete wherever the tests rely on that state.

The signed-out part of `signInThroughLoginActivity` waits for the login button to be visible, compares the status text with `R.string.main_signed_out`, presses the button and takes the request with `nextStartedActivityForResult`. From there it builds a `LoginActivity` from the request's intent and heads for a successful sign-in. Backing out is the other ordinary way to leave a login screen, and this test does not take it.

That path deserves its own case because the platform delivers it in a different shape. When an activity finishes without setting a result, the caller gets `Activity.RESULT_CANCELED` and a null data intent. A handler that reads extras before looking at the result code works for every successful login and fails only here. I expect `MainActivity` checks the code first, but that is an inference about its handler, and the new case is what should settle it.

The second gap is in what signed out means to the tests. At present it is two facts: login visible and the right status text. The start button is not consulted. If a regression showed start as soon as the screen opened, the present lines would still pass, since login is visible and the text matches. With the start button included, `visible(main, R.id.start)` gives true in that situation and `assertFalse` fails, which is the outcome I want.

I put the three facts into one `assertSignedOut` helper, because the same state has to hold at several moments: after launch, after a cancelled login, and while the login screen is open with nobody signed in yet. Writing the checks out each time would invite them to drift apart. The helper uses the existing `visible` function, so GONE and INVISIBLE both count as hidden and the test does not depend on which of them the layout uses.

Launching and pressing login are shared by the two tests as well, so they become `launchSignedOut` and `pressLogin`. The launch helper keeps the wait on the login button before asserting anything, because the check that finds nobody signed in has to finish first. `pressLogin` returns the whole `ShadowActivity.IntentForResult` rather than just its intent, so the login test can go on using `request.intent` as it does now. It also asserts that the request targets `LoginActivity`; the present lines take the request without comparing its component, so a button wired to another screen would not be caught at that point.

For the cancellation I considered building a real `LoginActivity` and sending it a back press. That would mix in how that screen and its web view treat the back button, which is a separate question. Delivering the result straight to the main screen through `receiveResult` keeps the case about the main screen. Concretely, it passes `request.intent`, `Activity.RESULT_CANCELED` and null. If the handler ignored the code and dereferenced the data, the test would fail with an exception there; if it ignored the code and moved on to the signed-in view, `assertSignedOut` would fail.

Timing matters here. Checking immediately after the result arrives could pass before some wrongly started background work has had its effect. The login test already uses `settle` to let a check finish before asserting that nothing happened, so I do the same after the cancellation. `waitFor` would not serve, since the login button is visible already and the condition would be true at once.

A visible button is not quite enough either, because it could be left without a working action after the first attempt. The cancelled case therefore ends by calling `pressLogin` again, which requires a second request for `LoginActivity`. The first request has been taken by then, so it cannot satisfy the second call. I stop there instead of completing the sign-in, because the existing login test is the right place for the full journey, and a handmade success intent would duplicate knowledge of what the login screen returns.

Finally, the login test already shows that `LoginActivity` stays open when the fetched page belongs to nobody. Adding `assertSignedOut(main)` right after that pins the screen underneath too: login and the message remain and start stays hidden until there really is a sign-in. No existing expectation is loosened, as the login wait and the status comparison both survive inside the helpers. The only new import is `ShadowActivity`, from the Robolectric shadows package the tests already use.

@@ -13,6 +13,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowActivity
 import org.robolectric.shadows.ShadowLog
 
 @RunWith(RobolectricTestRunner::class)
@@ -21,6 +22,35 @@
      * Only VISIBLE counts, so GONE and INVISIBLE both read as hidden.
      */
     private fun visible(activity: Activity, id: Int) = activity.findViewById<View>(id).visibility == View.VISIBLE
+
+    /**
+     * With nobody signed in, MainActivity offers the login button and says why, but offers no start.
+     */
+    private fun assertSignedOut(main: Activity) {
+        assertTrue(visible(main, R.id.login))
+        assertFalse(visible(main, R.id.start))
+        assertEquals(main.getString(R.string.main_signed_out), main.findViewById<TextView>(R.id.status).text.toString())
+    }
+
+    /**
+     * Launches MainActivity and waits until its check has found nobody signed in.
+     */
+    private fun launchSignedOut(): MainActivity {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        waitFor { visible(main, R.id.login) }
+        assertSignedOut(main)
+        return main
+    }
+
+    /**
+     * Presses the login button and returns the request for LoginActivity that it made.
+     */
+    private fun pressLogin(main: Activity): ShadowActivity.IntentForResult {
+        main.findViewById<View>(R.id.login).performClick()
+        val request = shadowOf(main).nextStartedActivityForResult
+        assertEquals(LoginActivity::class.java.name, request.intent.component!!.className)
+        return request
+    }
 
     @Test
     fun signedInUserIsShownAndStartOpensPreImage() {
@@ -43,13 +73,23 @@
     }
 
     @Test
+    fun cancelledLoginLeavesMainSignedOut() {
+        val main = launchSignedOut()
+        val request = pressLogin(main)
+
+        // Leaving LoginActivity without a result reaches MainActivity as cancelled, with no data.
+        shadowOf(main).receiveResult(request.intent, Activity.RESULT_CANCELED, null)
+        settle()
+        assertSignedOut(main)
+
+        // The button must still work, so that the user can try again.
+        pressLogin(main)
+    }
+
+    @Test
     fun signInThroughLoginActivity() {
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        waitFor { visible(main, R.id.login) }
-        assertEquals(main.getString(R.string.main_signed_out), main.findViewById<TextView>(R.id.status).text.toString())
-
-        main.findViewById<View>(R.id.login).performClick()
-        val request = shadowOf(main).nextStartedActivityForResult
+        val main = launchSignedOut()
+        val request = pressLogin(main)
         val login = Robolectric.buildActivity(LoginActivity::class.java, request.intent).setup().get()
         val webView = shadowOf(login.findViewById<WebView>(R.id.webView))
         assertEquals(standIn.url + "login/", webView.lastLoadedUrl)
@@ -60,6 +100,7 @@
         page.showHtml(Utils.getUrl("https://web.facebook.com/")!!)
         settle()
         assertFalse(login.isFinishing)
+        assertSignedOut(main)
 
         // Signing in only now makes the same fetch return the signed-in page, with the id and
         // token.
